Music registered through a resource always comes out of Assets with the default playback settings. Background tracks usually have to loop, so every caller has to fetch the music again and switch looping on by hand after loading. A resource should be able to say, when it registers a music file, that the file loops, and receive it already configured.

Today `addMusic` queues the file under "data/sound/" on the asset manager and records its name in `musics`. In `getAllAssets` each recorded name is fetched as a `Music` and handed to `Assets.addMusic` unchanged. Nothing in the resource can express how the music should play. A music that should loop, like the background music some resources register, plays once and then stops, unless code elsewhere remembers to call `setLooping` on the object it gets back from `Assets`. That setting belongs with the registration, in the same place that already decides the path and the type.

I plan an overload, `addMusic(String fileName, boolean looping)`. It does the queuing and records the name as before, and when `looping` is true it also records the name in a separate `loopingMusics` list. The existing one-argument `addMusic` delegates with `false`, so current callers compile and behave exactly as before. I considered turning `musics` into a map from name to flag, in the way `textureRegionLists` maps names to frame times. But `musics` is also walked in `dispose` for unloading, and changing its type would touch that path for no gain. A second list keeps the unload logic as it stands.

When the assets are collected, the music loop fetches the `Music` into a local and calls `setLooping(true)` only when its name is in `loopingMusics`. Only after that does it pass the music to `Assets.addMusic`. For non-looping names I deliberately do not call `setLooping(false)`. The asset manager probably hands out the same `Music` instance when two resources load the same file, and forcing false would undo looping that another resource asked for. If the same name is added twice, once looping and once not, `contains` finds it and the music loops, which seems the more useful outcome.

Here are two examples. With `addMusic("bg.ogg", true)` today there is no way to ask for looping: the music reaches `Assets` with the loaded defaults and stops at its end. With the new lines it reaches `Assets` with looping already on. With `addMusic("win.ogg")` both the old and the new lines produce the same thing: the name goes into `musics` only, and the music is registered without its looping being touched.

Nothing else has to change. `dispose` still unloads every name in `musics`, and the looping list needs no cleanup of its own because it only holds names. A test should register one music with looping and one without, run `onLoadComplete` against a loaded manager, and check that `isLooping` is true for the first and left at its loaded value for the second. It should also check that the one-argument `addMusic` still registers the music under its plain file name.

@@ -32,6 +32,10 @@
     private final List<String> textures = new ArrayList<String>();
     private final List<String> sounds = new ArrayList<String>();
     private final List<String> musics = new ArrayList<String>();
+    /**
+     * Names from {@link #musics} that are set to loop once they are loaded.
+     */
+    private final List<String> loopingMusics = new ArrayList<String>();
     private final List<String> singleTextureRegionAnimation = new ArrayList<String>();
 
     private TextureAtlas textureAtlas;
@@ -95,8 +99,18 @@
     }
 
     public void addMusic(String fileName) {
+        addMusic(fileName, false);
+    }
+
+    /**
+     * @param looping Whether the music restarts from the beginning when it reaches its end.
+     */
+    public void addMusic(String fileName, boolean looping) {
         Engine.assets.add("data/sound/" + fileName, Music.class);
         musics.add(fileName);
+        if (looping) {
+            loopingMusics.add(fileName);
+        }
     }
 
     @Override
@@ -158,7 +172,12 @@
         }
 
         for (String name : musics) {
-            Assets.addMusic(name, assetManager.get("data/sound/" + name, Music.class));
+            Music music = assetManager.get("data/sound/" + name, Music.class);
+            // Only switch looping on; the manager may share this instance with other resources.
+            if (loopingMusics.contains(name)) {
+                music.setLooping(true);
+            }
+            Assets.addMusic(name, music);
         }
     }
 }
